When the list in the video player changes, pages can end up on the wrong video. After the first item is deleted, the page at index 0 can keep the fragment created for the deleted video, because a page is recognised by its position alone.

After an update, a page should keep its fragment only if the same video is still at the same index. Every other position should get a fresh page, even if a video that merely moved starts over. Pages restored for a first, unchanged list should still be reused. An update should also show the list as it was when passed in, whatever the caller does to that list later.

The adapter gives ViewPager2 one fragment per DownloadInfo, and a fragment learns only its index. The adapter says how many pages there are through getItemCount, but nothing about which page is which. ViewPager2's fragment adapter then falls back on its default, where the id of a page is its position and any id below the item count belongs to the list. That default is meant for collections that never change, and this one changes through updateItems.

Take a list A, B, C, whose pages have ids 0, 1 and 2. Deleting A produces a diff with one removal, and applyDiffResult swaps the list and dispatches it. Position 0 now holds B, but its id is still 0, and a fragment for id 0 already exists: the one created when index 0 meant A. The library has no reason to build another. If the fragment picks up its video once when it is created, which is probably so, the user deletes A and still sees A. At the other end, id 2 falls out of range and its fragment is discarded, although C is still in the list.

The obvious remedy is an id that travels with the item, so that B keeps its fragment when it slides from index 1 to index 0. I decide against it because of what a page knows. The fragment for B has been told index 1. If it survives at position 0, that index is wrong, and whenever the fragment consults it again, for instance after being recreated from saved state, it gets C. Making this safe would mean telling live fragments about their new index, which needs a change in the fragment too.

So the rule I want is that a fragment never outlives the index it was given. A position keeps its id when the same item was there before the update, and gets an id never used before by this adapter otherwise. The cost is real: deleting an earlier video makes the pages after it start over, including one being watched. I accept that, because a restarted page with the right video is better than a running page with the wrong index.

The diff already contains what the rule needs. For each new position, convertNewPositionToOld gives the old position of the matched item, or a no-position value for an inserted one. If the answer equals the position itself, the old id carries over. This relies on whatever notion of sameness PagerDiffUtil has, probably the identity of a download, and it means the ids and the dispatched changes can't disagree about what matched.

For the id itself I put the index in the low 32 bits and a revision number above it. The first non-empty list gets revision 0, so A, B, C still have ids 0, 1 and 2. After A is deleted, B was at 1 and C at 2, so neither stays put, and the ids become 4294967296 and 4294967297. Id 0 is no longer contained, and position 0 gets a new fragment. If D is appended to A, B, C instead, the first three keep 0, 1 and 2 and only D gets a new id, 4294967299, so appending disturbs nothing.

A plain running counter would be simpler, but it breaks on restore. The library saves fragments by id, and a recreated adapter starts counting from zero again. With a counter, a fragment created late, after a deletion, could have id 2 but index 1, and would then be restored into position 2. With the index inside the id, the two always agree. Ids from revision 0 match again for a list of the same shape, as they do today, and ids from later revisions are normally unknown to the first list and get discarded. This is also why an empty update must not use up a revision: an adapter that first receives an empty list should still give 0, 1 and 2 to the first real one. The same layout makes containsItem a single array lookup, with a range check for ids such as -1.

The ids are only as good as the match between the diff and the list that is swapped in. Today the caller's own list is read on the background thread and read again on the main thread, so a change in between leaves the diff describing other contents. With ids sized from that list, a longer one would even ask the diff about positions it doesn't know. Copying the list when updateItems is called closes that gap.

The current list has a related problem. It is cleared and refilled in place, while the thread of a superseded call may still be comparing against that same object. The generation check drops the late result but doesn't protect the reading. Once updateItems owns a copy, applyDiffResult can assign it and leave the old list alone. The ids and the list both have to be in place before dispatchUpdatesTo, since the callbacks may ask for either.

Tests should pin the ids after each kind of update: first list, append, deletion at the front, insertion at the front, and a swap of two items, where both positions get new ids and the rest keep theirs. They should check that containsItem rejects a replaced id and -1, that an empty update before the first list leaves the ids at 0, 1 and 2, and that altering the passed list right after the call has no effect. VideoPlayerActivity builds the adapter from itself, and that constructor call needs no change.

@@ -3,6 +3,9 @@
  * index. updateItems computes the diff against the current list on a new background thread. It
  * then posts the result to the main thread. There a generation counter drops any result that a
  * later call has superseded, before the list is replaced and the changes dispatched.
+ *
+ * A page keeps its fragment only while the same item stays at the same index. Every other position
+ * gets a new page id, and with it a new fragment that is told the right index.
  */
 package com.example.tiktok.screen.player.adapter;
 
@@ -34,10 +37,30 @@
      * then sees 2 and is discarded.
      */
     private int mMaxScheduledGeneration;
+    /**
+     * Id of the page at each position. The low 32 bits are the index of the page, the high bits
+     * the revision that put its item there. E.g. a first list of three gets 0, 1 and 2, and an
+     * item inserted at index 0 by the next update gets 1L << 32.
+     */
+    private long[] pageIds = new long[0];
+    /** Revision that goes into the new page ids of the next applied update. */
+    private long mNextPageRevision;
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return pageIds[position];
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        // The low half of an id is its index, so a single lookup is enough
+        final int index = (int) itemId;
+        return index >= 0 && index < pageIds.length && pageIds[index] == itemId;
     }
 
     public PlayerViewPagerAdapter(FragmentActivity fa) {
@@ -63,11 +86,14 @@
         Intrinsics.checkNotNullParameter(newItems, "newItems");
         final int generation = ++mMaxScheduledGeneration;
         final List<DownloadInfo> items = this.items;
+        // Copied so that the diff, the page ids and the list shown all describe the same contents,
+        // whatever the caller does with its own list afterwards.
+        final List<DownloadInfo> snapshot = new ArrayList<>(newItems);
         new Thread(() -> {
             Intrinsics.checkNotNullParameter(items, "$oldList");
             Intrinsics.checkNotNullParameter(newItems, "$newItems");
             Intrinsics.checkNotNullParameter(PlayerViewPagerAdapter.this, "this$0");
-            final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new PagerDiffUtil(items, newItems));
+            final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new PagerDiffUtil(items, snapshot));
             Intrinsics.checkNotNullExpressionValue(diffResult, "calculateDiff(callback)");
             handler.post(() -> {
                 Intrinsics.checkNotNullParameter(PlayerViewPagerAdapter.this, "this$0");
@@ -75,18 +101,40 @@
                 Intrinsics.checkNotNullParameter(diffResult, "$diffResult");
                 // Only the most recently scheduled update is applied
                 if (mMaxScheduledGeneration == generation) {
-                    applyDiffResult(newItems, diffResult);
+                    applyDiffResult(snapshot, diffResult);
                 }
             });
         }).start();
     }
 
     private final void applyDiffResult(List<DownloadInfo> newItems, DiffUtil.DiffResult diffResult) {
-        // Runs on the main thread through the handler. The list is swapped in place before
-        // dispatch, so getItemCount already reports the new size when the adapter callbacks
-        // arrive.
-        items.clear();
-        items.addAll(newItems);
+        // Runs on the main thread through the handler. The ids and the list are swapped before
+        // dispatch, so getItemCount and getItemId already describe the new pages when the adapter
+        // callbacks arrive. The old list is not modified, because the thread of a superseded call
+        // may still be reading it.
+        pageIds = nextPageIds(newItems.size(), diffResult);
+        items = newItems;
         diffResult.dispatchUpdatesTo(this);
     }
+
+    /**
+     * Ids for the new list: a position whose item was already there keeps its id, any other gets
+     * one of the next revision.
+     */
+    private long[] nextPageIds(int newSize, DiffUtil.DiffResult diffResult) {
+        final long[] nextIds = new long[newSize];
+        for (int position = 0; position < newSize; position++) {
+            if (diffResult.convertNewPositionToOld(position) == position) {
+                nextIds[position] = pageIds[position];
+            } else {
+                nextIds[position] = (mNextPageRevision << 32) | position;
+            }
+        }
+        // An empty list uses no ids, so the first real list still gets revision 0 and matches the
+        // pages restored from saved state.
+        if (newSize > 0) {
+            mNextPageRevision++;
+        }
+        return nextIds;
+    }
 }
